In `WmtsTileMatrixSet`, `extent` and `spatialReference` are meant to be converted from the core object once and then return the same instance on every later read. That only holds when one thread does the reading. If two threads make the first read together, each can run its own conversion and receive a different object, and the instance a thread got first may not be the one it gets later. Each property should convert successfully only once and give every thread the same instance, and the class documentation should say so. Single-threaded behaviour must not change.

The class keeps two private nullable fields, `_extent` and `_spatialReference`, and the matching public getters fill them on demand. Each getter copies the field into a local, returns it if it is non-null, and otherwise converts the core value and stores the result through `also`. The comments promise that only the first call converts and that later reads return the same stored instance. On one thread that promise is kept.

The cause of the problem is that the check and the store are separate steps with nothing guarding them. Nothing stops a second thread from reading the field between the moment the first thread sees null and the moment it stores its result. The fields are also plain `var`s without `@Volatile`, so a thread has no guarantee of seeing a value that another thread has already stored, and it may convert again well after the first read has finished.

Take threads A and B that both read `extent` on a fresh object. Both see `_extent` as null, so both call `Envelope.Factory.convertToPublic`. A stores and returns its envelope, call it E1. B then stores and returns E2, which overwrites E1. A now holds E1, but its next read can return E2, so comparing the two with `===` gives false. With the new code, B waits while A converts, both get E1, and every later read gives E1. `spatialReference` has the same pattern and the same outcome. The factory probably builds a new wrapper per call, which is what makes E1 and E2 distinct; even if it did not, the repeated conversion would still contradict the comments.

This matters because a matrix set is easily shared between threads. `WmtsLayer` holds a `WmtsTileMatrixSet` in a private field of its own, so one instance probably serves everyone who asks the layer for it, whether that is UI code or background work. Code that compares references or uses identity to notice a change would then misbehave only occasionally, which is hard to trace back to a getter.

I make both private members `val`s delegated to `lazy`, with the conversion inside the block, and reduce the getters to returning them. The default mode of `lazy` is synchronized: it runs the block under a lock and publishes the result safely to other threads. That covers both the race and the visibility gap, and it removes the nullable state the getters have to juggle. The cost is one small delegate object per property, which seems acceptable for a class like this.

Marking the fields `@Volatile` alone would fix visibility but still let two threads convert at once. A `synchronized(this)` block in each getter would work, but it would lock on an object that callers also hold, and it would repeat the same code twice. `LazyThreadSafetyMode.PUBLICATION` would give every thread the same instance too, but it allows duplicate conversions whose results are thrown away, and the existing comments promise a single one. I therefore stay with the default mode.

Failure behaviour needs a check, because the `!!` stays. Today, if the conversion yields null, the getter throws a `NullPointerException`, the field stays null, and the next read tries again. `lazy` behaves the same way: an exception from its block propagates to the reader, nothing is stored, and the next read runs the block again. The property types stay `Envelope` and `SpatialReference`, and conversion still waits for the first read, so constructing the wrapper triggers no extra core calls. The block runs while the delegate's lock is held, which is safe as long as the conversion does not wait on another thread that is reading the same property; I expect that to be true, but it is worth confirming.

The comments on the private members have to change with the mechanism, and the class documentation should state the guarantee, limited to these two properties. A test should release several threads at once on the first read of a fresh instance and assert that all results are the same by `===`, for `extent` and for `spatialReference`. A single-threaded test should pin that two consecutive reads return the same object.

@@ -8,18 +8,29 @@
 
 /**
  * A WMTS tile matrix set.
+ *
+ * [extent] and [spatialReference] may be read from several threads at once. Each of them returns
+ * the same instance on every read, whichever thread reads it first.
  */
 public class WmtsTileMatrixSet internal constructor(
     internal val coreWmtsTileMatrixSet: CoreWMTSTileMatrixSet
 ) {
     /**
-     * Filled on the first read of extent, then returned on every later read.
+     * Converted from the core extent on the first read of extent, then returned on every later
+     * read. The synchronized mode of lazy makes threads that race on the first read wait for one
+     * conversion and share its result.
      */
-    private var _extent: Envelope? = null
+    private val _extent: Envelope by lazy {
+        Envelope.Factory.convertToPublic(coreWmtsTileMatrixSet.extent)!!
+    }
+
     /**
-     * Filled on the first read of spatialReference and reused afterwards, like _extent.
+     * Converted on the first read of spatialReference and reused afterwards, with the same
+     * guarantee across threads as _extent.
      */
-    private var _spatialReference: SpatialReference? = null
+    private val _spatialReference: SpatialReference by lazy {
+        SpatialReference.Factory.convertToPublic(coreWmtsTileMatrixSet.spatialReference)!!
+    }
 
     /** Wraps core objects in public instances. */
     internal object Factory :
@@ -33,13 +44,7 @@
 
     /** Extent of tile matrix set. */
     public val extent: Envelope
-        get() {
-            val extent: Envelope? = _extent
-            // Only the first call converts the core extent; later reads return the same stored
-            // Envelope instance.
-            return extent ?: Envelope.Factory.convertToPublic(coreWmtsTileMatrixSet.extent)!!
-                .also { _extent = it }
-        }
+        get() = _extent
 
     /** String identifier of tile matrix set. */
     public val id: String
@@ -51,12 +56,7 @@
 
     /** Spatial reference of tile matrix set. */
     public val spatialReference: SpatialReference
-        get() {
-            val spatialReference: SpatialReference? = _spatialReference
-            // Same pattern as extent: converted once, then the stored instance is returned.
-            return spatialReference ?: SpatialReference.Factory.convertToPublic(coreWmtsTileMatrixSet.spatialReference)!!
-                .also { _spatialReference = it }
-        }
+        get() = _spatialReference
 
     /** List of tile matrices of this tile matrix set. */
     public val tileMatrices: List<WmtsTileMatrix>
